Some location tests pass or fail depending on which tests ran before them. One test leaves the app's static default location set. Another TabActivity can start with the fragment cache an earlier test left behind. The null checks on the default location and the first tab screen of a test then depend on test order. Each test should start from clean app state, whatever order the tests run in.

Robolectric gives every test a fresh Application, fresh shadows and fresh preferences. It does not reset the static fields of the app's own classes, and the sandbox class loader is probably reused across the tests of this class because they share one configuration. App.defaultLocation is such a static. grantedLocationBecomesTheAppsLocation waits until it is non-null and leaves it holding 30.6586 and 104.0648. Two other tests, grantedLocationWithoutAFixLeavesTheAppsLocationUnset and the refusal test, assert that it is null. The fragment cache behind FragmentFactory is the same kind of leftover. relaunch() clears it before a second TabActivity in the same test. tab() does not, so the first TabActivity of a test may be built over fragments that belong to an Activity from a previous test.

Here is a concrete case. If JUnit runs the granted-with-fix test first, the no-fix test then reaches assertNull(App.defaultLocation) after answer(tab(), true). The field still holds the earlier coordinates, so the test fails, even though the app did nothing wrong in that test. If the no-fix test runs first, both pass. The order JUnit 4 picks is not the declaration order, and tests should not rely on it. After the change, the no-fix test sees null in either order, because the field is cleared before it starts.

The fix belongs in the test class's lifecycle, not in the individual tests. A @Before method sets App.defaultLocation back to null and calls FragmentFactory.clearCache(), which the file already calls the same way in relaunch(). I also want an @After that does the same. That way other Robolectric test classes that share the sandbox afterwards do not inherit this class's location or fragments. Both annotations call one private helper so the two resets cannot drift apart. I considered putting the clear into tab() itself. That would fix the fragments but not the location field. It would also hide the reset inside a builder whose comment is about login. I leave relaunch() untouched. Its own clear between two activities in one test is still needed, and its comment stays true.

Nothing in the assertions changes. Every existing check stays as strict as it is, and the null assertions now test what their comments describe: that this test's flow leaves the location unset. The grant test still waits with Ui.until for the field to become non-null. Starting from null guarantees that the wait really observes the app setting it in this test, not a value carried over. The grant test also then shows that the location came from the GPS fix it configured. SharedPrefs is probably a singleton as well and may deserve the same treatment. Its reset API still has to be checked, so I leave it out rather than guess.

The new imports are org.junit.Before and org.junit.After, placed next to the existing org.junit.Rule import. Assigning null to App.defaultLocation relies on it being a writable static, which it must be since the app sets it after the permission result.

@@ -45,6 +45,8 @@
 import com.seldelin.welfare.testsupport.Ui;
 import com.seldelin.welfare.util.SharedPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +94,28 @@
      * and the FileProvider lookup.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Robolectric gives each test a new Application but keeps the app's own static fields, so the
+     * location one test sets and the fragments one TabActivity leaves would reach the next test.
+     * Both are cleared before every test, so the null checks on defaultLocation and the first
+     * tab() of a test do not depend on the order the tests run in.
+     */
+    @Before
+    public void startFromCleanState() {
+        clearStaticState();
+    }
+
+    /** Cleared again afterwards so classes that run later in the same sandbox start clean too. */
+    @After
+    public void leaveCleanState() {
+        clearStaticState();
+    }
+
+    private static void clearStaticState() {
+        App.defaultLocation = null;
+        FragmentFactory.clearCache();
+    }
 
     @Test
     public void pushClientIdGoesWithLoginAndMessageOpensMessages() {
